A data query can succeed with a value the device never reported. When the service's reply bundle lacks the key for the queried item, the query completes as "not charging", "not sleeping", "not wearing", "disconnected" or a battery level of 0. The same happens when the reply names a different item than the one asked for. Callers cannot tell these cases from real readings, and a battery of 0 is especially misleading. A query should only succeed when the reply is for the queried item and actually carries its value. Otherwise the task should fail, as it does for a service-side failure.

Today the onResult callback always completes the task successfully. It builds a fresh DataQueryResult, hands the reply's DataItem and Bundle to readResult, and calls setResult no matter what readResult found. readResult picks a branch by the item's type and reads one key. For booleans it uses Bundle.getBoolean, which returns false for a missing key. For battery it uses Bundle.getInt, which returns 0. For connection it uses getInt with a default of 0, compared against 1. An item of an unknown type falls through every branch and leaves all fields at their defaults. The comments in readResult spell out each of these fallbacks, so the behaviour is deliberate, but it is wrong for a query.

There are two causes. First, readResult gives no signal about whether it read anything, so onResult cannot tell a real value from an absent one. Second, onResult dispatches on the DataItem the service hands back rather than on the item this task asked for. If the service answers a charging query with a battery item, readResult fills in battery. The caller, who only looks at isCharging, then sees false.

Two examples show the effect. Take a battery query whose reply bundle is empty. Today the task succeeds with battery 0, which reads as a flat device. After the fix, readResult reports that nothing was present, and the task fails with an exception saying there is no value for the item. Now take a charging query that is answered with the battery item and a bundle holding battery_status 80. Today it succeeds with isCharging false. After the fix, the type check in onResult sees that the reply's type differs from this.item's type and fails the task before reading anything. A normal reply, such as a battery item with battery_status 57, still yields 57 in both versions.

I give readResult a boolean return. It is true when the type is one it knows and the bundle contains that type's key, and false otherwise. Each branch first checks Bundle.containsKey and returns false if the key is absent. The final else now returns false for unknown types. The reading expressions themselves stay the same, including the "== 1" rule for connection_status, so a present value of 2 still gives false.

One alternative is to throw from readResult when a key is missing. I reject it because readResult is also used for data-change notifications: ApiClient calls QueryDataTask.readResult(dataItem, bundle, result) as a plain statement. A throw would change that path. A return value changes nothing there. ApiClient keeps compiling, ignores the boolean, and gets exactly the same field values as before, because a missing key now leaves the field at its default, which the comment in onResult says is where the result starts. Another option is to return null from the query. That would push the ambiguity onto callers and clash with how onFailure already reports trouble.

Failing in onResult uses the same completionSource.setException path that onFailure uses, with a plain Exception like onFailure's fallback. There is no Status to convert here, so ExceptionUtil does not apply. I give the two new failures distinct messages, "query failed: unexpected item" and "query failed: no value for item", so the two causes stay distinguishable. Each failure returns early so setResult is never called after setException.

Comments need mending in several places. The file header says the task completes from onResult with a filled-in result or from onFailure with an exception, and onResult can now fail too. The onResult comment should say that a wrong-item or empty reply counts as a failure. The readResult javadoc should describe the return value. The per-branch comments say a missing key reads as false or 0; they should now say the branch returns false instead. The battery comment's remark about other types belongs on the new else branch.

For edge cases, a key that is present but holds a value of the wrong kind still passes containsKey. Bundle's typed getter then falls back to its default, so that case behaves as it did before. I leave it, since the service controls those types. A null bundle or null DataItem would throw in readResult before and still does; that is not what this fix is about.

A test should pin down several cases. Each of the five types with its key present should return true and set the matching field. Each type with its key absent should return false and leave the field at its default. An unknown type should return false. The query task should complete with an exception when the reply's item type differs from the queried one, and when the bundle lacks the key. A well-formed reply should still complete with the decoded value.

@@ -2,7 +2,8 @@
  * Queries one data item on a node and completes the task with the decoded value. call only starts
  * the binder request; the task is completed later from the IDataCallback, either on onResult with
  * a DataQueryResult filled in by readResult, or on onFailure with an exception built from the
- * returned Status.
+ * returned Status. onResult also fails the task when the reply is for another item or carries no
+ * value for the queried one.
  */
 package com.xiaomi.xms.wearable;
 
@@ -44,9 +45,17 @@
             @Override // com.xiaomi.xms.wearable.node.IDataCallback
             public void onResult(DataItem dataItem, Bundle bundle) {
                 // The result starts with default field values; readResult sets only the one field
-                // that matches the item's type.
+                // that matches the item's type. A reply for another item, or one that carries no
+                // value for the item, is a failed query rather than a default value.
+                if (dataItem.getType() != QueryDataTask.this.item.getType()) {
+                    QueryDataTask.this.completionSource.setException(new Exception("query failed: unexpected item"));
+                    return;
+                }
                 DataQueryResult dataQueryResult = new DataQueryResult();
-                readResult(dataItem, bundle, dataQueryResult);
+                if (!readResult(dataItem, bundle, dataQueryResult)) {
+                    QueryDataTask.this.completionSource.setException(new Exception("query failed: no value for item"));
+                    return;
+                }
                 QueryDataTask.this.completionSource.setResult(dataQueryResult);
             }
         });
@@ -54,25 +63,44 @@
 
     /**
      * Reads the value of the given item's type from the service's bundle; a query and a data
-     * change are read alike.
+     * change are read alike. Returns false, leaving every field at its default, when the item's
+     * type is unknown or the bundle carries no value for it.
      */
-    static void readResult(DataItem dataItem, Bundle bundle, DataQueryResult dataQueryResult) {
+    static boolean readResult(DataItem dataItem, Bundle bundle, DataQueryResult dataQueryResult) {
         if (dataItem.getType() == DataItem.ITEM_CONNECTION.getType()) {
-            // Connection is an int flag, not a boolean: only 1 means connected, so a missing key
-            // (default 0) or a value such as 2 gives false.
+            // Connection is an int flag, not a boolean: only 1 means connected, so a value such
+            // as 2 gives false.
+            if (!bundle.containsKey("connection_status")) {
+                return false;
+            }
             dataQueryResult.isConnected = bundle.getInt("connection_status", 0) == 1;
         } else if (dataItem.getType() == DataItem.ITEM_CHARGING.getType()) {
-            // Bundle.getBoolean returns false when the key is missing, so an absent status reads
-            // as not charging; the sleep and wearing branches behave the same way.
+            // A missing status is reported as no value instead of reading as not charging; the
+            // sleep and wearing branches behave the same way.
+            if (!bundle.containsKey("charging_status")) {
+                return false;
+            }
             dataQueryResult.isCharging = bundle.getBoolean("charging_status");
         } else if (dataItem.getType() == DataItem.ITEM_SLEEP.getType()) {
+            if (!bundle.containsKey("sleep_status")) {
+                return false;
+            }
             dataQueryResult.isSleeping = bundle.getBoolean("sleep_status");
         } else if (dataItem.getType() == DataItem.ITEM_WEARING.getType()) {
+            if (!bundle.containsKey("wearing_status")) {
+                return false;
+            }
             dataQueryResult.isWearing = bundle.getBoolean("wearing_status");
         } else if (dataItem.getType() == DataItem.ITEM_BATTERY.getType()) {
-            // A missing battery key reads as 0, and an item of any other type leaves every field
-            // at its default.
+            // A missing battery key is reported as no value instead of reading as 0.
+            if (!bundle.containsKey("battery_status")) {
+                return false;
+            }
             dataQueryResult.battery = bundle.getInt("battery_status");
+        } else {
+            // An item of any other type leaves every field at its default.
+            return false;
         }
+        return true;
     }
 }
